When the family request sent after the administrator agrees fails, the bind screen shows a toast and then does nothing more. When the request times out, the progress dialog just closes without any message. In both cases the confirmation dialog is already gone, so the user cannot send the request again without leaving and restarting the whole bind flow. After a failure or a timeout, the screen should offer to resend the family request for the device that was already accepted, and let the user decline and stay on the screen.

The family request starts from sendaddFamily, which the confirmation dialog calls once the administrator has agreed. That confirmation dialog cannot be cancelled, and it is dismissed as soon as its button is pressed. From then on, the only feedback comes through notify. Code 8211 closes the progress dialog and moves on to MainActivity. Code 8212 closes the progress dialog and shows the payload as a toast, and the flow stops there. The progress dialog built in showProgressDialog also has a timeout listener, and that listener only calls dismissLoadDialog, so a request that never gets an answer ends with no message at all.

The weak point is what comes after a failure. The device bean has already been stored in MainApplication and the device id saved on Account, because receiveDeviceAuthorizeResp does that before it opens the confirmation dialog. Everything sendaddFamily needs is therefore still in place. The only thing missing is a way for the user to trigger the request again. The bind button does not do this: it opens the relation screen and finishes this one.

I want a small reminder dialog that appears after 8212 or a timeout. Its positive button calls sendaddFamily again, and its negative button just closes it. It takes its look from showAuthDialogResp: same builder, same public_reminder title, same public_confirm button. The cancel button uses android.R.string.cancel, so I do not need a new resource. Unlike the authorization dialog, this one must be dismissable, because declining is a valid choice. I leave it cancelable by the back key and only turn off cancel-on-touch-outside. That way a stray tap does not throw away the retry.

I considered resending automatically on failure, but a 8212 payload can be a real refusal rather than a network hiccup. Looping on it would hammer the server and trap the user in progress dialogs, so the user decides. I also considered reopening the authorization dialog itself. That dialog is non-cancelable and its text says the administrator agreed, which is wrong for a failure prompt.

The message shows the failure text from 8212 when there is one. Otherwise it falls back to the existing connect_fail string, which covers the timeout case. For example, a 8212 with the payload "x" today gives a toast "x" and nothing else. With the change, the toast "x" stays, and a reminder dialog reading "x" appears, whose confirm button sends the family request again with the same user id, device id, mobile and relationship. A timeout today closes the progress dialog silently. With the change, it closes it and shows the reminder with the connect_fail text.

Several events can race here. A late 8212 can arrive after the timeout has already shown the reminder, so I keep the dialog in a field and do not open a second one while the first is showing. If the user backs out of the reminder, it stops showing, and the next failure builds a fresh one. The helper also does nothing when the activity is finishing or when MainApplication no longer holds a device bean, because sendaddFamily would dereference that bean. A late 8211 still calls startMainActivity, which finishes the screen. onDestroy then dismisses the reminder alongside the progress dialog, so the window does not leak.

The timeout listener sits in showProgressDialog. That looks generic, but sendaddFamily is its only caller in this class, so it is safe to attach the retry prompt there. The existing comment on sendaddFamily, which says the progress dialog stays up until 8211, 8212 or the timeout, remains accurate. Nothing changes for 8211, for the other notify codes, or for what callers of this activity pass in. The screen is still opened by a plain intent, and the bind button still goes to the relation screen.

A test should check several things. A 8212 with a payload shows the toast and a reminder carrying that payload. A 8212 without a payload shows the connect_fail text. Two failures in a row produce a single reminder. Confirming calls sendAddFamily again with the stored device id. Cancelling leaves the activity running with no request sent. Finishing the activity while the reminder is up leaves no dialog attached.

@@ -60,6 +60,12 @@
      */
     protected LoadDialog progressDialog;
 
+    /**
+     * Offers to resend the family request after code 8212 or a progress timeout. Kept so a late
+     * failure does not stack a second prompt and so onDestroy can close it.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,7 @@
                 dismissLoadDialog();
                 if (msg != null)
                     ToastUtils.showToast(this, msg.toString());
+                showAddFamilyRetryDialog(msg != null ? msg.toString() : null);
                 break;
             default:
                 break;
@@ -234,6 +241,34 @@
         dialog.setCancelable(false);
         DialogUtils.show(dialog);
     }
+    /**
+     * Lets the user resend the family request for the device already stored in MainApplication.
+     * Cancelling keeps the screen as it is. Without a stored device bean no prompt is shown.
+     */
+    private void showAddFamilyRetryDialog(String reason) {
+        if (isFinishing() || MainApplication.getInstance().getmDeviceBean() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.connect_fail);
+        if (reason != null && reason.length() > 0) {
+            message = reason;
+        }
+        retryDialog = new AlertDialog.Builder(BindDeviceFragmentActivity.this)
+                .setTitle(getResources().getString(R.string.public_reminder)).
+                        setMessage(message).
+                        setPositiveButton(getString(R.string.public_confirm), (dialog1, which) -> {
+                            retryDialog = null;
+                            sendaddFamily();
+                        }).
+                        setNegativeButton(getString(android.R.string.cancel), (dialog1, which) -> {
+                            retryDialog = null;
+                        }).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        DialogUtils.show(retryDialog);
+    }
     public void sendaddFamily() {
         // The progress dialog stays up until notify dismisses it on 8211 or 8212 or its timeout
         // listener fires. The call needs a stored device bean and a current account user.
@@ -252,6 +287,10 @@
     @Override
     protected void onDestroy() {
         dismissLoadDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Unregisters before release so that this finished screen gets no further events.
         if (PRClien.getInstance()!= null) {
             PRClien.getInstance().unRegisterObserver(this);
@@ -266,7 +305,12 @@
         if (progressDialog == null) {
             progressDialog = new LoadDialog(this, msg, true);
             progressDialog.setFailedMessage("");
-            progressDialog.setTimeOutListener(dialog -> dismissLoadDialog());
+            // Only sendaddFamily shows this dialog, so a timeout means the family request got no
+            // answer and the user is offered to send it again.
+            progressDialog.setTimeOutListener(dialog -> {
+                dismissLoadDialog();
+                showAddFamilyRetryDialog(null);
+            });
         }
 
         if (!progressDialog.isShowing()) {
